The home screen's start-up dialogs do not follow the screen's lifecycle. When the activity is recreated, for example on rotation, the migrated-account notice and the overlay-permission prompt are shown again. If the fragment manager has already restored an open copy, a second one stacks on top of it. The overlay permission is checked only when the activity is created. A user who grants it in the system settings and comes back can still see the prompt. A user who revokes it later is never asked again.

Each dialog should appear once, with no duplicates, and the prompt should match the permission's real state every time the user returns.

Today both dialogs are handled at the end of onCreate. If user.getMigrated() is 1, a new DialogOldUser is shown under the tag "dialogOldUser". On API 23 and later, if Settings.canDrawOverlays(this) is false, a new DialogPermission is shown under "dialogPermission". The existing comment already admits that the notice returns each time the activity is created while the flag is 1. onCreate runs on every configuration change, not only when the user opens the screen, and onResume only calls showPoints.

The cause of the duplicates is the fragment manager. Both dialogs are shown through getSupportFragmentManager(), so they are probably DialogFragments. On recreation the manager restores any dialog that was open, under its tag. onCreate then adds a fresh instance with the same tag. Take a migrated user who rotates the phone while the notice is open. Today they end up with two notices: the restored one and the new one. If they close the notice and then rotate, it comes back, because nothing records that it was already seen by this instance of the screen.

The permission prompt has a second problem. It is evaluated only in onCreate. Suppose the user opens the settings from the prompt (probably what DialogPermission offers), grants the overlay permission and presses back. Of the methods this screen overrides, only onResume runs. Whatever prompt is still in the fragment manager stays there, asking for a permission that is now granted. The reverse case is missed too. If the permission is revoked while the home screen lives in the back stack, nothing asks again until the activity happens to be recreated.

I want two pieces of per-instance state. The first records that the migrated notice has been offered. The second records that the overlay prompt has been offered while the permission is missing. Both go into onSaveInstanceState and are read back at the top of onCreate when savedInstanceState is not null. A rotation then keeps the answer "already shown" instead of starting over, while a genuinely fresh start of the screen still begins with both false. That keeps the notice behaving as before for the user who signs in again or reopens the app: it is offered again while the stored flag is 1, because nothing in the app clears that flag.

To avoid stacking, I look the dialog up with findFragmentByTag before showing one. The tags become constants, so the lookup and the show call cannot drift apart. Their values stay "dialogOldUser" and "dialogPermission", so any code that looks the dialogs up by tag keeps working. The saved flag alone would be enough for rotation. The tag check additionally covers the case where the manager restored a dialog the flag does not know about, and it costs one lookup.

The permission check moves out of onCreate into a method called from onResume, right after showPoints. onResume runs after onCreate on the first start too, so a missing permission is still prompted on first arrival. The stacking order stays the same as before: the notice is shown in onCreate, the prompt afterwards, so the prompt still sits on top. The API-level condition is kept in a small helper. It returns true below M, where the permission is granted at install. It returns Settings.canDrawOverlays(this) from M on. That preserves the existing rule that no prompt is shown on older systems, and I carry the existing explanation over into the helper's comment.

When the permission is present, the sync method clears the "prompted" flag. If a prompt is still registered under its tag, the method dismisses it with dismissAllowingStateLoss. I check instanceof DialogFragment before casting, so the code does not rest on assumptions about the dialog class beyond what show already implies. dismissAllowingStateLoss rather than dismiss because this runs on resume, and a prompt that silently fails to close is worse than one whose removal is not saved. When the permission is missing, the method shows a prompt only if none was offered yet in this instance and none is registered under the tag. Either way it then marks the prompt as offered.

I considered simply re-running the old check on every onResume. That would reopen the prompt each time the user comes back from watching an ad or reading news, which is far more intrusive than today. Prompting once per instance while the permission is missing is closer to today's behaviour. Today the prompt appears once per onCreate. Now it appears once per instance, survives rotation without repeating, and resets when the permission is seen granted. So a later revocation, noticed on the next resume, prompts again.

The migrated check keeps reading the user field loaded in onCreate, so the comment next to userDAO.getUser() stays accurate. The notice logic moves into its own method. It returns early when the flag is not 1 or the notice was already offered. Otherwise it marks the notice as offered and shows it only if no copy is registered under its tag. The comment in onCreate that said the dialog comes back each time the activity is created becomes false, so I rewrite it. It now says the notice is offered once per fresh start while the flag is 1, and that the overlay prompt is handled on resume. The onResume javadoc gains the reason it now also runs the permission check.

The change needs two imports from androidx.fragment.app, Fragment and DialogFragment. That library is already in use through getSupportFragmentManager and the two dialogs. onSaveInstanceState takes a @NonNull Bundle, matching how the file already annotates parameters. Nothing callers rely on changes. AdvertisementActivity and EditProfileActivity start this screen with a plain intent, and that still lands here exactly as before. The receiver registration and its removal in onDestroy stay paired and untouched.

There are edge cases to walk through. Suppose the user grants the permission, the prompt is dismissed, and then the activity is recreated. The saved flag is false, the permission is present, and nothing is shown. If the permission is still missing after a rotation with the prompt closed, the restored flag is true and no prompt appears. Below API 23, hasOverlayPermission returns true on every resume. The dismissal branch then finds no dialog under the tag and does nothing, which matches today's "no dialog". Showing a DialogFragment from onResume after super.onResume is safe, because the activity state is no longer considered saved at that point.

A test should pin down several things with an activity scenario. A migrated user who recreates the activity while the notice is open sees exactly one fragment under "dialogOldUser". After the notice is dismissed and the activity recreated, no fragment is under that tag. With the overlay permission denied, the first resume adds "dialogPermission", and moving to another screen and back does not add a second one. Granting the permission and resuming removes the fragment under that tag. Revoking it again and resuming adds the prompt once more.

@@ -29,6 +29,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.example.ganhenatela.ads.AdsManager;
@@ -69,6 +71,22 @@
     User user;
 
     /**
+     * Tags under which the home dialogs are added to the fragment manager; a dialog restored after
+     * a recreation is found again by its tag instead of being added a second time.
+     */
+    private static final String DIALOG_OLD_USER_TAG = "dialogOldUser";
+    private static final String DIALOG_PERMISSION_TAG = "dialogPermission";
+    private static final String STATE_OLD_USER_NOTICE_SHOWN = "oldUserNoticeShown";
+    private static final String STATE_PERMISSION_PROMPTED = "permissionPrompted";
+
+    /**
+     * Kept in the saved instance state, so a rotation neither repeats a dialog the user already
+     * closed nor stacks a second copy over a restored one.
+     */
+    private boolean oldUserNoticeShown;
+    private boolean permissionPrompted;
+
+    /**
      * AdvertisementActivity and ShowADService send "data_changed" after crediting an ad.
      */
     private final BroadcastReceiver dataChangedReceiver = new BroadcastReceiver() {
@@ -84,6 +102,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        if (savedInstanceState != null) {
+            oldUserNoticeShown = savedInstanceState.getBoolean(STATE_OLD_USER_NOTICE_SHOWN, false);
+            permissionPrompted = savedInstanceState.getBoolean(STATE_PERMISSION_PROMPTED, false);
+        }
 
         drawerLayout = findViewById(R.id.drawerLayout);
         navigationView = findViewById(R.id.navigationView);
@@ -144,26 +167,22 @@
         // Alarms do not outlive a reboot, and at sign-in there was no boot yet.
         StartUpReceiver.start(getApplicationContext());
 
-        // Nothing here clears migrated, so the dialog comes back each time the activity is created
-        // while the stored flag is 1.
-        if (user.getMigrated() == 1) {
-            new DialogOldUser().show(getSupportFragmentManager(), "dialogOldUser");
-        }
-        // Settings.canDrawOverlays exists from API 23; below that the overlay permission is
-        // granted at install, so no dialog is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            new DialogPermission().show(getSupportFragmentManager(), "dialogPermission");
-        }
+        // Nothing here clears migrated, so the notice is offered once per fresh start of this
+        // screen while the stored flag is 1; a recreation keeps the earlier answer. The overlay
+        // prompt is handled in onResume, where the permission is checked on every return.
+        showOldUserNoticeIfNeeded();
     }
 
     /**
      * Runs when coming back from any earning screen, so points written there by other code appear
-     * here.
+     * here, and when coming back from the system settings, so the overlay prompt follows a
+     * permission granted or revoked there.
      */
     @Override
     protected void onResume() {
         super.onResume();
         showPoints();
+        syncPermissionPrompt();
     }
 
     @Override
@@ -174,6 +193,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_USER_NOTICE_SHOWN, oldUserNoticeShown);
+        outState.putBoolean(STATE_PERMISSION_PROMPTED, permissionPrompted);
+    }
+
     /**
      * Reads the user anew instead of using the cached field, then formats points through
      * R.string.points; a stored total of 150 becomes that string with 150 filled in.
@@ -181,6 +207,51 @@
     private void showPoints() {
         user = userDAO.getUser();
         homePoints.setText(getString(R.string.points, user.getPoints()));
+    }
+
+    /**
+     * Shows the notice for migrated accounts when the stored flag is 1, at most once per instance
+     * of this screen; a copy restored by the fragment manager after a recreation counts as shown.
+     */
+    private void showOldUserNoticeIfNeeded() {
+        if (user.getMigrated() != 1 || oldUserNoticeShown) {
+            return;
+        }
+        oldUserNoticeShown = true;
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_OLD_USER_TAG) == null) {
+            new DialogOldUser().show(getSupportFragmentManager(), DIALOG_OLD_USER_TAG);
+        }
+    }
+
+    /**
+     * Settings.canDrawOverlays exists from API 23; below that the overlay permission is granted at
+     * install, so it always counts as present.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Keeps the overlay prompt in line with the permission: an open prompt is closed once the
+     * permission is present, and a missing permission is prompted once per instance of this
+     * screen, again after it was seen granted and then revoked.
+     */
+    private void syncPermissionPrompt() {
+        Fragment shownPrompt = getSupportFragmentManager().findFragmentByTag(DIALOG_PERMISSION_TAG);
+        if (hasOverlayPermission()) {
+            // Granted, possibly from the settings screen the prompt led to; a later revocation
+            // prompts again.
+            permissionPrompted = false;
+            if (shownPrompt instanceof DialogFragment) {
+                ((DialogFragment) shownPrompt).dismissAllowingStateLoss();
+            }
+            return;
+        }
+        // Closing the prompt and moving between screens does not bring it back on every resume.
+        if (!permissionPrompted && shownPrompt == null) {
+            new DialogPermission().show(getSupportFragmentManager(), DIALOG_PERMISSION_TAG);
+        }
+        permissionPrompted = true;
     }
 
     /**
